Starting a picker session creates a timestamped `picker_` folder under the pictures directory at once, before the user has chosen anything. If the user dismisses the choose dialog or refuses the permission, the empty folder stays on the device, and every abandoned attempt adds another one.

A session should leave no folder behind unless the camera or album actually opens. The folder must still exist by the time either source opens, and the output path in the model must be set from the start. The voucher flow, which bypasses the shared dialog, should still receive an existing folder.

`startPicker` fills `pickerModel.outputDirPath` by calling `createOutputDir(page.baseContext)`, and that function does two jobs. It works out a path of the form `picker_<millis>` under the pictures directory, and it calls `mkdirs()` on that path when nothing exists there. Both happen before the model even has its `route` and `picType`, so the disk is touched long before the user has picked camera or album.

That would be harmless if every session produced an image, but the shared dialog offers ways out. The user can cancel it, or can tap a button and then refuse the permission. In `onCameraPermissionResult` a refusal does nothing at all, and `onAlbumPermissionResult` guards its work with the same `isGranted` check. Nothing in those handlers removes the folder, and because its name carries a millisecond timestamp, the next attempt does not reuse it. Empty folders therefore accumulate, normally one per abandoned attempt.

A concrete case makes this clear. Suppose the pictures directory is `/pics` and the clock reads 1000. At present `startPicker` creates `/pics/picker_1000` immediately, and if the user then refuses the camera permission, the folder stays there empty. A retry at 2000 creates `/pics/picker_2000` beside it. With the new behaviour the models still carry `/pics/picker_1000` and `/pics/picker_2000`, but neither folder exists on disk after the two refusals.

The obvious alternative is to keep creating the folder early and delete it on cancel and on denial. I do not like that, because it needs a cleanup call on every exit, and any exit that is forgotten leaks again. It also carries a risk: if the dialog probably remains usable after a refusal, a second tap would start a picker whose folder has just been deleted. Creating the folder late avoids both problems, since an abandoned session has nothing to clean up.

So I split the two jobs. `buildOutputDirPath` keeps the path calculation, including the `!!` on `FileUtils.getDir` and the `Locale.US` formatting, and returns the absolute path without calling `mkdirs()`. `ensureOutputDir` takes the model and creates the folder at `outputDirPath` if it is missing. The path must still be assigned in `startPicker`, because the pickers receive the model and derive their output files from it: `ImageCommonPicker` and `OperationRTBOCheckPicker` both pass `model.outputDirPath` to `buildOutputUri`. Building a `Uri` from that path does not require the folder to exist, but writing the image does.

The right moment for creation is just before the caller's click listener runs, because that listener starts the operation picker. There are three such points: the granted camera result, the granted album result, and the branch of `checkAlbumPermission` that opens the album without asking on `TIRAMISU` and above. All three run the listener and then track the source. I put that sequence into one private function, `openImageSource`, with the folder creation in front, so that none of the three can open a source without its folder. The order of listener first and tracking second is preserved, as are the tracked values, 0 for camera and 1 for album.

Following a granted camera tap for type 1 at time 1000, the present code already has `/pics/picker_1000` on disk, runs the listener, and calls `trackImagePickerSourceType(0, 1)`. The new code creates `/pics/picker_1000` at that point, runs the listener, and makes the same tracking call. The picker sees the same path and the same existing folder in both cases, so only the time of creation differs.

Type 5 needs separate treatment. `dispatchOperation` hands the model straight to `OrderStoreVoucherChooser` and never passes through the permission handlers here, so without further care its folder would never be created. The voucher code also builds output files from `model.outputDirPath`, so I call `ensureOutputDir` right before the hand-over. That keeps today's guarantee for this flow, at the cost that a voucher session abandoned later can still leave an empty folder. Closing that gap would belong in the chooser itself.

Some limits and edge cases remain. If the user opens the camera and then backs out of it, the folder has already been created and stays, which matches the wanted rule that it exists once a source opens. If the same session opens a source twice, the existence check in `ensureOutputDir` makes the second call a no-op. The result of `mkdirs()` is still ignored, as it is now. The comments that describe the folder as created by `startPicker` have to be corrected too, since they would otherwise mislead the next reader.

A test should start a session and check that `outputDirPath` is set while no folder exists there. It should then deliver a refused permission and confirm that nothing was created and nothing was tracked. For a granted camera, a granted album and the direct album branch, it should assert from inside the listener that the folder exists, since a check made afterwards would miss a wrong order. One more case should confirm that the folder exists when the voucher chooser is called.

@@ -1,10 +1,11 @@
 /*
  * Starts a camera-or-album image flow for a page. startPicker builds a MerchantPickerModel with a
- * new timestamped output folder, the upload route, the type code and the callbacks, then branches
- * on the type code to the head-image, menu, voucher or check flow. Most branches open one shared
- * choose dialog. Its camera and album buttons first pass a permission check, then run a click
- * listener that starts an operation picker with 0 for camera or 1 for album. Each source choice or
- * cancel is tracked with the model's type code: -1 for cancel, 0 for camera, 1 for album.
+ * new timestamped output folder path, the upload route, the type code and the callbacks, then
+ * branches on the type code to the head-image, menu, voucher or check flow. Most branches open one
+ * shared choose dialog. Its camera and album buttons first pass a permission check, then create the
+ * folder and run a click listener that starts an operation picker with 0 for camera or 1 for album.
+ * Each source choice or cancel is tracked with the model's type code: -1 for cancel, 0 for camera,
+ * 1 for album.
  */
 package com.garmetro.didi.global.merchant.common.gallery.picker
 
@@ -76,9 +77,9 @@
       isSupportUpdateImageFromMenu: Boolean? = false) {
         // 存储
         val pickerModel = MerchantPickerModel()
-        // Every call makes its own folder, so files from separate picking sessions never share a
-        // directory.
-        pickerModel.outputDirPath = createOutputDir(page.baseContext)
+        // Every call gets its own folder path, so files from separate picking sessions never share
+        // a directory. The folder is not created here, so an abandoned session leaves nothing.
+        pickerModel.outputDirPath = buildOutputDirPath(page.baseContext)
         pickerModel.route = routePath
         pickerModel.picType = type
         pickerModel.uploadCallback = callback
@@ -239,27 +240,35 @@
 
     /**
      * Type 5 skips the shared choose dialog and the permission checks here. The model and
-     * parameters go straight to OrderStoreVoucherChooser.
+     * parameters go straight to OrderStoreVoucherChooser, so the output folder has to exist before
+     * the hand-over.
      */
     private fun dispatchOperation(page: Page, pickerModel: MerchantPickerModel, params: Map<String, Any>? = null) {
+        ensureOutputDir(pickerModel)
         OrderStoreVoucherChooser.show(page, pickerModel, params)
     }
 
     /**
-     * 创建输出文件夹
-     */
-    private fun createOutputDir(context: Context): String {
+     * 生成输出文件夹路径，此处不创建文件夹
+     */
+    private fun buildOutputDirPath(context: Context): String {
         // The !! throws a NullPointerException if FileUtils.getDir returns null. Otherwise the
         // folder is <pictures dir>/picker_<millis>.
         val picturesDirectory = FileUtils.getDir(context, Environment.DIRECTORY_PICTURES)!!
         val pictureDirectoryPath = picturesDirectory.absolutePath
         // Locale.US keeps the timestamp in ASCII digits whatever the device locale is.
         val dirName = String.format(Locale.US, pickerPathFormat, System.currentTimeMillis())
-        val outputDir = File(pictureDirectoryPath, dirName)
+        return File(pictureDirectoryPath, dirName).absolutePath
+    }
+
+    /**
+     * 创建输出文件夹，已存在时不处理
+     */
+    private fun ensureOutputDir(pickerModel: MerchantPickerModel) {
+        val outputDir = File(pickerModel.outputDirPath)
         if (!FileUtils.isExisting(outputDir)) {
             outputDir.mkdirs()
         }
-        return outputDir.absolutePath
     }
 
     fun buildOutputUri(dirPath: String, format: String): Uri {
@@ -323,12 +332,10 @@
      */
     private fun onCameraPermissionResult(runnable: View.OnClickListener, view: View,
       pickerModel: MerchantPickerModel, isGranted: Boolean) {
-        // A denied permission does nothing and tracks nothing. The action runs first and the
-        // source is tracked after it.
+        // A denied permission does nothing, tracks nothing and creates no output folder.
         if (isGranted) {
-            runnable.onClick(view)
             // 权限允许跳转
-            MerchantTrackHelper.trackImagePickerSourceType(0, pickerModel.picType)
+            openImageSource(runnable, view, pickerModel, 0)
         }
     }
 
@@ -339,8 +346,7 @@
         // On API 33 (TIRAMISU) and above the album opens with no permission request and is tracked
         // at once. Below that, the ALBUM permission is requested first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            runnable.onClick(view)
-            MerchantTrackHelper.trackImagePickerSourceType(1, pickerModel.picType)
+            openImageSource(runnable, view, pickerModel, 1)
         } else {
             PermissionManager.checkAndRequestPermission(page.baseContext as FragmentActivity,
               PermissionType.ALBUM) {
@@ -356,10 +362,21 @@
       pickerModel: MerchantPickerModel, isGranted: Boolean) {
         // Same as the camera result, except the source is tracked as 1 (album).
         if (isGranted) {
-            runnable.onClick(view)
             // 权限允许跳转
-            MerchantTrackHelper.trackImagePickerSourceType(1, pickerModel.picType)
-        }
+            openImageSource(runnable, view, pickerModel, 1)
+        }
+    }
+
+    /**
+     * 打开相机或相册，sourceType：0 相机，1 相册
+     */
+    private fun openImageSource(runnable: View.OnClickListener, view: View,
+      pickerModel: MerchantPickerModel, sourceType: Int) {
+        // The folder must exist before the action runs, because the pickers write their files into
+        // it. The source is tracked after the action.
+        ensureOutputDir(pickerModel)
+        runnable.onClick(view)
+        MerchantTrackHelper.trackImagePickerSourceType(sourceType, pickerModel.picType)
     }
 
 
